The sticker picker can show its thumbnails filled or outlined, but it forgets that choice. Every time the screen is created, for example after the device rotates or the next time the picker is opened, it falls back to filled thumbnails. A user who prefers outlines has to switch again each time, and a rotation silently throws the choice away. The picker should start with the style the user last chose, both when the screen is recreated and on a later visit. Filled thumbnails should stay the default until the user has chosen otherwise.

The activity keeps its fill or outline switch in the package-visible field fillStyle, which starts out as true. loadBitmap reads it for every thumbnail and picks Paint.Style.FILL or Paint.Style.STROKE from it. Nothing in onCreate ever looks at savedInstanceState, and the activity has no onSaveInstanceState or onPause. Each new instance therefore starts with the field's initial value, true, whatever the previous instance had.

The switch is probably flipped by StickerTypeClickListener. That listener is attached to the sticker_type view and receives the activity, and the program's code shows it holds a reference typed as SelStickerActivity. So a user can choose outlines, but the choice lives only in the field of one activity instance. A rotation destroys that instance and builds a new one. Leaving the picker and coming back through the Intent that PhotoEditActions fires does the same.

The value has to survive two different events, so I store it in two ways. For recreation I put it into the Bundle in onSaveInstanceState and read it back in onCreate. The platform hands that bundle back on its own, whether or not anything was written to disk. For a fresh launch there is no bundle, so I also keep the value in a small private SharedPreferences file and write it back in onPause. onPause runs whenever the picker goes away, including just before a recreation. So the stored value is always the latest one, and no extra hook is needed in the listener. When both sources exist, the bundle wins, because it describes exactly the instance being recreated.

The value has to be read at the right moment. It must be in place before any grid gets its StickerGridAdapter and before imageLoader.start() runs. Otherwise the loader could draw some thumbnails with the default style before the restored one applies. I read it right after setTitle, well before the loop over StickerCategory.values(), so every thumbnail the loader draws already uses the restored style.

I put the lookup in a private helper that takes the bundle. It returns the bundle's value when the bundle exists and contains the key. Otherwise it returns the preference, falling back to the field's current value, which is still true at that point. Using the field as the fallback keeps the existing default in a single place, the initializer, rather than repeating a literal true. The field keeps its name, type and visibility, so the listener that probably writes to it still compiles and behaves as before.

For writing the preference I use SharedPreferences.Editor.commit(). It exists on every API level this project may target, while apply() does not. A single boolean makes the synchronous write negligible. The preference file name and the key sit in private constants next to the field, and the bundle uses the same key. No other file depends on these names.

Here is the change with values. Today, on a first launch, fillStyle is true and every thumbnail is drawn filled. The user switches to outlines, so fillStyle becomes false, then rotates the device. The new instance starts at true and the thumbnails come back filled. With the change, onSaveInstanceState puts false into the bundle. The new onCreate finds the key, sets fillStyle to false before the grids exist, and loadBitmap draws every thumbnail with Paint.Style.STROKE.

Now take leaving the picker in outline mode and opening it again later. Today it opens filled. With the change, onPause has stored false in the preferences. The new onCreate gets a null bundle, reads false from the preferences and opens with outlines. On a device where nothing has ever been stored, the preference lookup returns the fallback true, so the first-ever launch looks exactly as it does now.

Some edge cases. A bundle that exists but lacks the key is handled by the containsKey check and falls through to the preferences. onDestroy still only stops the loader. The preference write happens in onPause, before onDestroy, so stopping the loader does not interfere with it. The class header comment describes the activity's lifecycle, so I extend it to say where fillStyle comes from and when it is written back.

A test should pin down three things. A fresh install opens filled. After the switch is set to false and the activity is paused and recreated with no bundle, fillStyle is false before the first loadBitmap call. A recreation whose bundle holds true wins over a stored false. It would also be worth checking that thumbnails drawn right after start use the restored style, which confirms the read happens before the grids and the loader are set up.

@@ -3,11 +3,14 @@
  * that draws each grid's thumbnails. loadBitmap renders a sticker's path in yellow, centred on a
  * 100x100 black bitmap, filled or outlined according to fillStyle. The ImageLoader is started at
  * the end of onCreate, after every grid exists, and stopped in onDestroy. Every created grid is
- * also kept in gridViews.
+ * also kept in gridViews. The fillStyle choice is restored before the grids are built, from the
+ * saved instance state when the activity is recreated and otherwise from the preferences, and it
+ * is written back to the preferences whenever the activity pauses.
  */
 package com.quamera.photoshake;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +40,11 @@
 	 * 塗りつぶしスタイルスイッチ。
 	 */
 	boolean fillStyle = true;
+	
+	/** 塗りつぶしスタイルを保存するプリファレンス名。 */
+	private static final String PREFS_NAME = "sel_sticker";
+	/** 塗りつぶしスタイルの保存キー。インスタンス状態でも同じキーを使う。 */
+	private static final String KEY_FILL_STYLE = "fill_style";
 	
 	/** GridView のリスト。 */
 	ArrayList gridViews = new ArrayList();
@@ -91,6 +99,9 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setTitle(R.string.stickers);
+		// Restores the fill style before any grid or the loader exists, so every thumbnail is
+		// drawn with the remembered style.
+		fillStyle = restoreFillStyle(savedInstanceState);
 		
 		setContentView(R.layout.sel_sticker);
 		// The sticker_type view gets its own click listener, which receives this activity.
@@ -117,6 +128,37 @@
 		imageLoader.start();
 	}
 
+	/**
+	 * Returns the fill style to start with: the one saved with the instance state if the
+	 * activity is being recreated, otherwise the one last stored in the preferences, and the
+	 * field's initial value if none has been stored yet.
+	 */
+	private boolean restoreFillStyle(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_FILL_STYLE)) {
+			return savedInstanceState.getBoolean(KEY_FILL_STYLE);
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_FILL_STYLE, fillStyle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current choice when the activity is recreated, e.g. on rotation.
+		outState.putBoolean(KEY_FILL_STYLE, fillStyle);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stores the current choice so that the next time the picker opens it starts with it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_FILL_STYLE, fillStyle);
+		editor.commit();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Stops the loader before the activity is torn down.
